When something goes wrong in the connection state machine, it can be left stuck and the log can point to the wrong state. If announcing a new state on the bus throws, the machine is already in that state but never runs it. A change to a state id with no state behind it leaves every later event failing too. And a failure logged after a state change names only the state reached, not the one that was handling the event. A failed announcement should not stop the new state, an impossible change should be refused with a clear message and no effect, and failure logs should name the states involved.

I start with changeState, because that is where a failure does lasting harm. Today it logs the transition, assigns currentState, sends the announcement on the bus and then runs the new state, with nothing guarding any step. The assignment has to come first, and the comment there gives the reason: a state may change state again from its own run. That order also means an exception after the assignment leaves the machine claiming a state it has not properly entered.

The announcement is the first way into that trap. Suppose the machine is in DISCONNECTED, is asked for CONNECTING, and sendMessageSilently throws. At present currentState is already CONNECTING, the exception leaves changeState, and the run call is never reached. The machine reports CONNECTING while nothing is connecting, and any events that CONNECTING's run would have set off never come. The name of the bus method suggests that it rarely throws, but the cost when it does is out of proportion to a lost notification.

I want the announcement to be best effort and the state itself to be what counts. So the send goes into a small method of its own that catches RuntimeException, logs which state could not be announced, and returns. With the same input, currentState becomes CONNECTING, the log says that announcing CONNECTING failed and that it runs anyway, and the state's run is called. Going back to the old state instead would be worse: a receiver may already have got the message before the failure, and the caller asked for a transition that is itself perfectly possible.

The second trap is an id for which the states map holds nothing. With null, the present code sets currentState to null and then fails on newState.name(). With an id that has no entry, it even announces the state before failing on the missing object. In both cases the caller gets a NullPointerException that says little, and the damage stays: the next event looks up states.get(currentState), gets null and fails in the same way, as does every event after it. Since StateMachineApi is bound to this class as a singleton, there is no fresh instance to fall back on.

The cure is to look the state up before anything is touched. If the lookup gives nothing, changeState throws an IllegalArgumentException naming the requested id and the state the machine stays in. For null requested in DISCONNECTED, the text reads "No state to run for null, staying in DISCONNECTED". The map is an EnumMap, whose get answers null for a null key, so one check covers both cases. The exception type does change for such a caller, but that call fails today as well, and a valid id never meets the check.

I consider logging the bad request and returning quietly instead, and decide against it. A state that asks for an impossible transition has a programming error, and carrying on as if the change had happened would hide it. When the request comes from an event or a task, the exception still reaches the catch around that work and gets logged, so the machine thread is as safe as before, and the machine can handle the next event.

The third weakness is in the log messages of handleEvent and execute. Both read currentState inside the catch block, after the work has failed. If an event is handled by DISCONNECTED, which moves to CONNECTING, and CONNECTING's run then throws, the message says the event failed in CONNECTING. That state never received the event. Whoever reads it starts looking in the wrong event handler and has to work the truth out from the stack trace.

So each piece of work reads currentState once when it starts and uses that value for the report, and an event uses it for the dispatch as well. I also note the state at the moment of queuing. The comment in handleEvent stresses that an event goes to whichever state is current when it runs, and an event arriving in a state its sender did not expect is a likely reason for it to fail. For the example above the message becomes "failed in DISCONNECTED (queued in DISCONNECTED, machine now in CONNECTING)", which tells the whole story in one line.

Both callers share one private method for the wording, so events and tasks cannot drift apart. It takes the description of the work as a string, and that string is built inside the catch block. This matters a little: the event is still only turned into text when something has actually failed, not on the submitting thread for every event.

I leave one thing alone on purpose. When a state's own run throws, the exception keeps travelling to the caller of changeState and the machine stays in the new state. Forcing it to DISCONNECTED would be a decision about connections, and it might skip clean-up that a state probably has to do. The clearer message at least shows that the machine was left in a state whose start may not have finished. I also keep catching only RuntimeException; an Error goes on ending the work unhandled, as it does now.

Nothing changes for work that succeeds. The transition is logged with the same text, currentState is set before the announcement, the announcement comes before run, and the message on the bus has the same destination and action. The comments need to follow, though: the overview and the class description should say what happens to a failed announcement, and the field should state that it only holds ids with an entry in the map.

Tests should pin down three things. With a bus that throws, the requested state is still run and is the current one. With a null id, changeState throws IllegalArgumentException, getCurrentState gives the same value as before, nothing reaches the bus, and a following event is still handled. And when an event causes a transition whose run throws, the logged message names the state that took the event as well as the one the machine ends in.

@@ -3,7 +3,9 @@
  * work, so events and tasks run one at a time in the order submitted. changeState sets
  * currentState, announces it on the bus, then runs the new state's entry directly on the caller's
  * thread, which for states is the machine thread. currentState is volatile so other threads can
- * poll it.
+ * poll it. A failed announcement is logged and the new state still runs. changeState refuses an id
+ * that has no state behind it before anything has changed. A RuntimeException that escapes an event
+ * or a task ends only that piece of work and is logged with the states the machine went through.
  */
 package net.quaritor.comm.communication.statemachine;
 
@@ -25,7 +27,8 @@
 /**
  * The connection state machine. Events and state changes run one at a time on the machine's own
  * thread; every change is announced on the bus (CONNECTION_STATE_CHANGED, action = state name)
- * before the new state runs.
+ * before the new state runs. The announcement is best effort: if it fails, the new state runs all
+ * the same.
  */
 @Singleton
 public class ConnectionStateMachine implements StateMachineApi, StateMachineInternal {
@@ -50,7 +53,8 @@
         }
     });
     /**
-     * Starts as DISCONNECTED without that state being run.
+     * Starts as DISCONNECTED without that state being run. Only ever holds an id that has an entry
+     * in states, so an event always finds a state to go to.
      */
     private volatile StateId currentState = StateId.DISCONNECTED;
 
@@ -80,13 +84,17 @@
     public void handleEvent(final StateEvent event) {
         // Returns at once; the event goes to whichever state is current when it runs, not when it
         // was queued.
+        final StateId queuedIn = currentState;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Read once: the handler may change the state before it fails, and the log has to
+                // name the state that was given the event.
+                final StateId startedIn = currentState;
                 try {
-                    states.get(currentState).handleEvent(event);
+                    states.get(startedIn).handleEvent(event);
                 } catch (RuntimeException e) {
-                    context.getLogger().error("[ConnectionStateMachine] event " + event + " failed in " + currentState, e);
+                    logFailure("event " + event, queuedIn, startedIn, e);
                 }
             }
         });
@@ -97,28 +105,66 @@
         return context;
     }
 
+    /**
+     * Throws IllegalArgumentException, with the current state kept and nothing announced, if there
+     * is no state for the given id. An exception from the new state's run goes to the caller and
+     * leaves the machine in the new state.
+     */
     @Override
     public void changeState(StateId newState) {
+        final State state = states.get(newState);
+        if (state == null) {
+            // Checked before currentState is set: with an id that has no state, every later event
+            // would fail as well.
+            throw new IllegalArgumentException("No state to run for " + newState + ", staying in " + currentState);
+        }
         context.getLogger().info("[ConnectionStateMachine] %s -> %s", currentState, newState);
         // Set before the announcement and before run, so a state that changes state again from
         // run() starts from the right current state.
         currentState = newState;
-        context.getMessageBus().sendMessageSilently(Message.forDestinationAndAction(CONNECTION_STATE_CHANGED, newState.name()));
-        states.get(newState).run();
+        announce(newState);
+        state.run();
+    }
+
+    /**
+     * Announces the new state on the bus. A failure is logged and goes no further, because
+     * currentState is already set by then and the machine would be left in a state that never ran.
+     */
+    private void announce(StateId newState) {
+        try {
+            context.getMessageBus().sendMessageSilently(Message.forDestinationAndAction(CONNECTION_STATE_CHANGED, newState.name()));
+        } catch (RuntimeException e) {
+            context.getLogger().error("[ConnectionStateMachine] announcing " + newState + " failed, running it anyway", e);
+        }
     }
 
     @Override
     public void execute(final Runnable task) {
         // Tasks share the event queue, so a task runs after every event queued before it.
+        final StateId queuedIn = currentState;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Read before the task runs, as the task may change the state.
+                final StateId startedIn = currentState;
                 try {
                     task.run();
                 } catch (RuntimeException e) {
-                    context.getLogger().error("[ConnectionStateMachine] task failed in " + currentState, e);
+                    logFailure("task", queuedIn, startedIn, e);
                 }
             }
         });
     }
+
+    /**
+     * Logs an event or task that ended in an exception. The three states can all differ: events
+     * queued earlier may have moved the machine before this work started, and the work itself may
+     * have moved it before failing. An event that takes the machine from DISCONNECTED to CONNECTING
+     * and fails while CONNECTING starts is reported as failed in DISCONNECTED, machine now in
+     * CONNECTING.
+     */
+    private void logFailure(String work, StateId queuedIn, StateId startedIn, RuntimeException e) {
+        context.getLogger().error("[ConnectionStateMachine] " + work + " failed in " + startedIn
+                + " (queued in " + queuedIn + ", machine now in " + currentState + ")", e);
+    }
 }
